The checks that decide whether a consent screen may be shown are phrased as nested negations, so a reader must work out by hand which contexts pass. Make the accepted and rejected cases readable at a glance, with identical results and error logging.

isContextValid puts three separate cases into one boolean: a null context fails, a FragmentActivity passes unless it is finishing, and any other context passes. The last case exists only as the left side of an "or", written as a negated type test, and it needs a two-line comment to explain it. showFragment then negates that result again and joins it to fragment.isAdded in order to return early. To learn when a dialog is actually shown, the reader has to invert the whole condition.

The cases depend on what the context is, so a when over context fits them directly. Each kind gets its own branch, and the smart cast to FragmentActivity still allows the isFinishing call. Early returns for each case would also read well, but the error is logged in one place from valid, and I want to keep that single log call. In showFragment I state the condition for showing positively: the context is valid and the dialog is not already added. A guard clause gains little there, because only one call follows it.

The results must not move. For a null context, the present expression stops at the null test and gives false; the null branch gives false too. For an activity whose isFinishing is true, both forms give false and the error is logged. For an application context, the negated type test is true today, so the result is true, and the else branch also gives true. This matters because the preference center passes a plain context as well as an activity.

Order matters in showFragment too. The context check has to stay on the left of the "and", so a finishing activity still logs even when the dialog is already added, while an added dialog on a live activity is skipped without an error. The KDoc says such a dialog "returns quietly", which I reword to match. A test should pin down the three kinds of context, plus a finishing activity and a live one, and check that show is not called for an added dialog.

@@ -30,9 +30,13 @@
     /** A screen can be shown only with a live context (an activity not finishing). */
     @JvmStatic
     fun isContextValid(context: Context?, tag: String): Boolean {
-        // A null context fails. A context that is not a FragmentActivity, such as an application
-        // context, always passes, because only an activity is asked whether it is finishing.
-        val valid = context != null && (context !is FragmentActivity || !context.isFinishing)
+        val valid = when (context) {
+            null -> false
+            // Only an activity is asked whether it is finishing.
+            is FragmentActivity -> !context.isFinishing
+            // Any other context, such as an application context, always passes.
+            else -> true
+        }
         if (!valid) OTLogger.error("OTUtils", "$tag: no valid context")
         return valid
     }
@@ -50,12 +54,13 @@
 
     /**
      * Order matters here. The context check runs first and logs on failure, while an already added
-     * dialog returns quietly, so a second call with the same instance does not show it twice.
+     * dialog is skipped quietly, so a second call with the same instance does not show it twice.
      */
     @JvmStatic
     fun showFragment(activity: FragmentActivity, fragment: DialogFragment, tag: String) {
-        if (!isContextValid(activity, tag) || fragment.isAdded) return
-        fragment.show(activity.supportFragmentManager, tag)
+        if (isContextValid(activity, tag) && !fragment.isAdded) {
+            fragment.show(activity.supportFragmentManager, tag)
+        }
     }
 
     /** The QR code shows on TV devices only. */
